The scanner tests stop short at the points where repeated scanning is most likely to go wrong. After a rejected code they only check that the next scan fails as well. Nothing checks that a good code read after a bad one shows a clean product screen. Nothing checks that a product just bought reads as sold to the buyer on the next scan. Nothing checks that rejected scans leave the balance untouched, or that every error state hides the pay button. These checks are wanted because the scan-again loop is the path users take most.

The tests drive the scanner from ProgMenu to ScanStart. They hand ScanStart a scan result and then build the ScanResult activity it starts. Two tests walk the new-scan loop, which is a click on b_scan_newscan, then started(ScanStart.class), then another scan. scanRejectsBadAndEmptyCodes does this twice and soldAndUnknownProductsCannotBeBought does it twice. Each time the three lines are written out by hand. I want a small helper, rescan(r, code), that presses the new-scan button on a ScanResult and reads the given code into the ScanStart that opens. The loop then reads as one step, and new cases can use it without copying the three lines again.

What a rejected scan should look like is also only partly stated. scanRejectsBadAndEmptyCodes checks that b_scan_pay is GONE after the bad code "12ab34". It does not check this after either scanError case. soldAndUnknownProductsCannotBeBought checks the pay button only for ProductSold, not for ProductSoldForYou or ProductNotFound. A screen that shows an error but still offers to pay is exactly what these tests should catch. I want one assertion helper, assertRejected(r, message), that compares error(r) with the message and requires b_scan_pay to be GONE. Every rejected scan in the file then goes through it. This only adds checks: the message comparison is the same assertEquals against error(r), and the pay-button check now covers every case instead of one.

Neither rejection test looks at the money. A rejected scan that still charged the account would pass both today. I don't want to hard-code the balance in soldAndUnknownProductsCannotBeBought. It calls server.buy(USER, "234567") first, and I don't know whether that purchase lowers the balance. So in both tests I read server.balance(USER) after login, before the first scan, and compare it again at the end. The comparison is against whatever the account holds when scanning starts, which stays true however the setup is done.

For scanRejectsBadAndEmptyCodes I keep the foreground notification checks as they are. I record the balance just before the first scan. The last case, where the scanner returns no Intent at all, still goes through scanned(started(ScanStart.class), null) after an explicit click on b_scan_newscan. rescan always builds an Intent with a SCAN_RESULT extra, so it cannot express "no data". A second helper for that single use would add more than it saves. The comment about a null SCAN_RESULT and no data both ending in scanError still holds, so it stays.

The largest gap is that no test reads a good code after a bad one. The Intent-based flow in scanned drains every started activity and builds a fresh ScanResult from the last one. A leftover error flag or a second scanner would show up here first. I want a new test: scan "12ab34" and assert the badQrCode rejection, then rescan "123456". After that, wait for tl_balance_sum to become visible, as buysProductById already does. Then assert four things. The details text must be "Футболка\nРазмер M\nЦвет синий". The sum must start with "500.00". tv_scan_error must not be VISIBLE. b_scan_pay must be VISIBLE. Nothing has been paid at that point, so server.balance(USER) must still be "1000.00". That value is the opening balance buysProductById reads from tv_balance_sum_before for the same user.

Take that sequence as an example. Today the file never scans "123456" after "12ab34", so nothing pins the outcome. With the new test, the first screen must show the badQrCode text and no pay button. The second must show the shirt's three-line details and a 500.00 sum, with the error view not visible and the pay button visible. A regression that carried the error into the next ScanResult would fail the tv_scan_error check. One that kept the pay button hidden would fail the VISIBLE check.

I also want the clean state checked in the plain purchase. In buysProductById, once tl_balance_sum is visible, I assert that tv_scan_error is not VISIBLE. No static assertNotEquals is imported. assertFalse on the == comparison says the same thing, so I use that. It also avoids pinning GONE against INVISIBLE for a view whose hidden state no test has set down so far.

The second missing link is between buying and the "sold to you" state. soldAndUnknownProductsCannotBeBought reaches ProductSoldForYou only through server.buy, outside the app. No test shows that a purchase made through the scanner leaves the product in that state. buysProductById already ends on next(ProgMenu.class) after the success alert. next returns the activity, as the OpList line in scanStart shows. So I keep the returned ProgMenu and run scanStart on it again with "123456". The result must be rejected with ProductSoldForYou, and the server balance must stay at "500.00". A second scan must not charge the buyer again.

For that path, the present lines stop at the return to ProgMenu with a balance of "500.00". Under the new lines the test goes on. scanStart waits for frame.getBarCodes() again, opens the list and starts ScanStart, and scan returns a ScanResult for "123456". assertRejected then requires the ProductSoldForYou text and a GONE pay button, and the balance is still "500.00".

One edge case sits in that flow. scanStart presses the menu button again, and the bar codes are already loaded from the first pass, so the waitFor returns at once. started polls getNextStartedActivity. The earlier scanned call drained every activity started up to the ScanResult. The success alert and the return to ProgMenu probably start nothing that would sit in front of OpList. OpList itself is read through next, as in the first pass. If that ever fails, the fault is in the flow, which the test should expose anyway.

In soldAndUnknownProductsCannotBeBought, rescan replaces both hand-written loops and assertRejected replaces the paired assertions. For "999999", the ProductNotFound message still has its ID placeholder replaced with the scanned code. Its comment stays beside it. The balance check follows at the end, with a short comment that none of the three scans is charged.

I considered a test for a wrong payment password, and one for a scanner that returns RESULT_CANCELED. Neither result is fixed anywhere in the lines I rely on. I would be guessing at a message text or at what ScanStart does on a cancel, so I leave them out. The same goes for more top-up phone numbers: the operator name in the details depends on the number, and only the МТС example is known.

I also leave topsUpPhoneFromCode and addsProductToBasket alone. The first already checks its own flow end to end. For the second, I don't know whether a rescan of a product already in the basket keeps the add button disabled. That depends on how ScanResult learns the basket contents, which still has to be checked before a test can state it.

The two helpers sit next to the ones they build on. rescan goes just after scanned, before confirm. assertRejected goes just after error, which it calls. Both declare the same throws clauses as what they call: Exception for rescan, because scan and started throw it, and InterruptedException for assertRejected, because of waitFor in error. The new test uses only methods and resource ids the file already calls. It captures r in a lambda the same way the other tests do, assigned once so it stays effectively final.

@@ -81,6 +81,12 @@
 		return Robolectric.buildActivity(ScanResult.class, result).setup().get();
 	}
 
+	/** From a ScanResult, the new-scan button opens ScanStart again and the code given is read. */
+	private ScanResult rescan(ScanResult r, String code) throws Exception {
+		click(r, R.id.b_scan_newscan);
+		return scan(started(ScanStart.class), code);
+	}
+
 	/** Types the payment password into the confirm dialog once it shows, and confirms. */
 	private void confirm(String password) throws InterruptedException {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -95,6 +101,12 @@
 		return text(r, R.id.tv_scan_error);
 	}
 
+	/** The scan ended in the error given, with no way to pay. */
+	private void assertRejected(ScanResult r, String message) throws InterruptedException {
+		assertEquals(message, error(r));
+		assertEquals(View.GONE, r.findViewById(R.id.b_scan_pay).getVisibility());
+	}
+
 	@Test
 	public void scanRejectsBadAndEmptyCodes() throws Exception {
 		ActivityController<ScanStart> s = scanStart(login(USER, PIN));
@@ -102,16 +114,17 @@
 		Notification n = shadowOf(frame.getDataStoreServise()).getLastForegroundNotification();
 		assertNotNull(n.getSmallIcon());
 		assertNotNull(((NotificationManager) frame.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+		String before = server.balance(USER);
 		ScanResult r = scan(s, "12ab34");
-		assertEquals(r.getString(R.string.badQrCode), error(r));
-		assertEquals(View.GONE, r.findViewById(R.id.b_scan_pay).getVisibility());
-		click(r, R.id.b_scan_newscan);
+		assertRejected(r, r.getString(R.string.badQrCode));
 		// A null SCAN_RESULT and no data at all must both end in scanError.
-		r = scan(started(ScanStart.class), null);
-		assertEquals(r.getString(R.string.scanError), error(r));
+		r = rescan(r, null);
+		assertRejected(r, r.getString(R.string.scanError));
 		click(r, R.id.b_scan_newscan);
 		r = scanned(started(ScanStart.class), null);
-		assertEquals(r.getString(R.string.scanError), error(r));
+		assertRejected(r, r.getString(R.string.scanError));
+		// Rejected codes charge nothing.
+		assertEquals(before, server.balance(USER));
 	}
 
 	@Test
@@ -139,6 +152,7 @@
 	public void buysProductById() throws Exception {
 		ScanResult r = scan(scanStart(login(USER, PIN)), "123456");
 		waitFor(() -> r.findViewById(R.id.tl_balance_sum).getVisibility() == View.VISIBLE);
+		assertFalse(r.findViewById(R.id.tv_scan_error).getVisibility() == View.VISIBLE);
 		assertEquals("Футболка\nРазмер M\nЦвет синий", text(r, R.id.tv_scan_payment_details));
 		// The amounts are compared by prefix only. 1000.00 less 500.00 leaves 500.00, with no
 		// charge on a product.
@@ -151,7 +165,12 @@
 		assertEquals("500.00", server.balance(USER));
 		assertEquals("500.00", frame.getBalance());
 		button(shownAlert, DialogInterface.BUTTON_NEUTRAL);
-		next(ProgMenu.class);
+		ProgMenu m = next(ProgMenu.class);
+		// The product just bought reads as sold to the buyer on the next scan, and is not charged
+		// again.
+		ScanResult again = scan(scanStart(m), "123456");
+		assertRejected(again, again.getString(R.string.ProductSoldForYou));
+		assertEquals("500.00", server.balance(USER));
 	}
 
 	@Test
@@ -160,16 +179,32 @@
 		// without that mark.
 		server.buy(USER, "234567");
 		ProgMenu m = login(USER, PIN);
+		String before = server.balance(USER);
 		ScanResult r = scan(scanStart(m), "345678");
-		assertEquals(r.getString(R.string.ProductSold), error(r));
-		assertEquals(View.GONE, r.findViewById(R.id.b_scan_pay).getVisibility());
-		click(r, R.id.b_scan_newscan);
-		ScanResult r2 = scan(started(ScanStart.class), "234567");
-		assertEquals(r2.getString(R.string.ProductSoldForYou), error(r2));
-		click(r2, R.id.b_scan_newscan);
-		ScanResult r3 = scan(started(ScanStart.class), "999999");
+		assertRejected(r, r.getString(R.string.ProductSold));
+		ScanResult r2 = rescan(r, "234567");
+		assertRejected(r2, r2.getString(R.string.ProductSoldForYou));
+		ScanResult r3 = rescan(r2, "999999");
 		// The message's ID placeholder is replaced by the code scanned.
-		assertEquals(r3.getString(R.string.ProductNotFound).replace("ID", "999999"), error(r3));
+		assertRejected(r3, r3.getString(R.string.ProductNotFound).replace("ID", "999999"));
+		// None of the three is charged.
+		assertEquals(before, server.balance(USER));
+	}
+
+	@Test
+	public void newScanAfterBadCodeShowsProduct() throws Exception {
+		// A good code read after a bad one shows the product in full, with nothing left of the
+		// error before it.
+		ScanResult bad = scan(scanStart(login(USER, PIN)), "12ab34");
+		assertRejected(bad, bad.getString(R.string.badQrCode));
+		ScanResult r = rescan(bad, "123456");
+		waitFor(() -> r.findViewById(R.id.tl_balance_sum).getVisibility() == View.VISIBLE);
+		assertEquals("Футболка\nРазмер M\nЦвет синий", text(r, R.id.tv_scan_payment_details));
+		assertTrue(text(r, R.id.tv_balance_sum_sum).startsWith("500.00"));
+		assertFalse(r.findViewById(R.id.tv_scan_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.b_scan_pay).getVisibility());
+		// Nothing is paid until the pay button is pressed.
+		assertEquals("1000.00", server.balance(USER));
 	}
 
 	@Test
